The outline tests only check that taps landing close together collapse into one seek. Nothing checks the other half of that behaviour: taps spaced further apart than the tap window must each produce their own seek, in order. If the merge window were too wide, every tap after the first would be lost and no test would catch it. A case covering separate taps is wanted.

The existing outline test taps row 3 and then row 2 with nothing in between. It lets half a second of looper time pass and asserts that exactly one seek, "seek to 62", was heard, with the message "taps within 300 ms seek once". That pins down the merging side of the tap window only. A component that merged every tap in a session, or used a window far longer than 300 ms, would pass that test unchanged, yet users tapping two pages a second apart would see the second tap ignored. The companion case is missing: taps separated by more than the window must each seek.

I am adding one new test method next to the existing one rather than stretching the existing test. That test already goes on to check page events and an outline swap, and inserting more taps into it would blur which step a failure belongs to. The new test repeats the setup in the same way: a view set as content, a RoomOutlineComponent added to its container, playIn for the 90 s video, and a seek listener writing into heard. It uses a smaller outline of one heading and two pages at 1000 ms and 75000 ms, dispatched with -80029. It shows the menu with -80023 and -80030, then measures and lays out the RecyclerView by hand so getChildAt returns real rows. I am keeping the inline measure and layout calls instead of extracting a helper, so the existing test stays as it is.

The timing is the core of it. After tapping row 1, I idle the main looper for 500 ms, which is longer than the 300 ms window, and then wait with ApiFixture.idleUntil until heard holds one entry. Only then do I tap row 2, idle another 500 ms and wait for a second entry. Under the intended behaviour, 1000 ms seeks to exactly 1 s and 75000 ms to 75 s, so heard should be "seek to 1" followed by "seek to 75". If the window merged these taps, the second idleUntil would never be satisfied, or the list would hold only one entry. Because heard is an instance field, JUnit gives this test a fresh, empty list.

I also check selection. The last tapped page, rows.get(2), should be selected. The earlier one, rows.get(1), should probably be cleared, since the existing test shows that selecting a new page through a page event clears the old one. Tapping likely goes through the same selection path, and the assertion pins that down too.

The file's header comment describes taps only as becoming seeks. I am extending that sentence to say that taps inside one 300 ms window make a single seek and taps further apart each make their own, so the summary matches what the two tests now check together.

@@ -1,7 +1,8 @@
 /*
  * Checks how RoomOutlineComponent, NBJYVideoView and a player work together. Outline rows and page
  * changes arrive as custom events on the view's component container, taps on the list become
- * seeks, and raw player events are passed on to components under other codes.
+ * seeks (taps inside one 300 ms window make a single seek, taps further apart one each), and raw
+ * player events are passed on to components under other codes.
  * ComponentContainerRegistry tracks the attached containers and one saved Bundle. playIn starts a
  * 90 s video in a given view from a VideoItem built by hand, skipping the play-URL request, and
  * bundle packs the one value each event carries.
@@ -157,6 +158,38 @@
 
         view.getComponentContainer().dispatchComponentEvent(-80023, bundle("req_toggle_menu", -80027));
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheTapWindowEachSeek() throws Exception {
+        NBJYVideoView view = new NBJYVideoView(activity);
+        activity.setContentView(view);
+        RoomOutlineComponent outline = new RoomOutlineComponent(activity);
+        view.getComponentContainer().addComponent(outline);
+        BJYVideoPlayerImpl player = playIn(view);
+        player.addOnSeekCompleteListener((from, to) -> heard.add("seek to " + to));
+
+        ArrayList<RoomOutlineBean> rows = new ArrayList<>(List.of(
+                new RoomOutlineBean(0, "d1", "函数.ppt", null, 0, 0),
+                new RoomOutlineBean(1, "d1", null, "定义", 1000, 1),
+                new RoomOutlineBean(1, "d1", null, "性质", 75000, 75)));
+        view.getComponentContainer().dispatchCustomEvent(-80029, bundle("room_outline_data", rows));
+        view.getComponentContainer().dispatchComponentEvent(-80023, bundle("req_toggle_menu", -80030));
+        RecyclerView list = (RecyclerView) outline.findViewById(R.id.bjplayer_rv_ppt_room_out_line);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        // Each tap is followed by half a second of looper time, longer than the 300 ms window,
+        // so the second tap is not merged into the first.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ApiFixture.idleUntil(() -> heard.size() == 1);
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ApiFixture.idleUntil(() -> heard.size() == 2);
+        assertEquals("taps apart seek once each, in tap order", List.of("seek to 1", "seek to 75"), heard);
+        assertTrue(rows.get(2).isSelected());
+        assertFalse("the earlier tapped page is no longer selected", rows.get(1).isSelected());
     }
 
     @Test
